The digit view builds its digit table with ten near-identical drawable lookups, and it filters the ad cost string by parsing each character as a number and swallowing whatever exception comes out. Both are hard to read, and the broad catch could hide real faults in the bitmap handling. The wanted result is the same rendering: digits are drawn and every other character is skipped, written without either idiom.

The constructor fills `digitDrawable` through ten hand-written assignments, one for each resource from `R.mipmap.inject_view_0` to `R.mipmap.inject_view_9`. Each slot index has to match the number in the resource name by hand. A typo such as loading `inject_view_6` into slot 7 would compile and go unnoticed. The ad cost loop then turns each character into a one-character string and hands it to `Integer.parseInt`. The call sits inside a `try` that catches `Exception` and ignores it. Control flow by exception is the only way a comma or a currency sign gets skipped.

For the table, I want the ten resource ids written once, in order, in a local int array. A loop then fills `digitDrawable` from that array, and its length comes from the id array rather than a literal 10. This keeps the change inside the constructor and needs no new field. For the filter, `Character.digit(c, 10)` returns the digit value or -1, so a plain `if (digit < 0) continue;` says what the comment above the loop already claims. I choose it over a `c >= '0' && c <= '9'` range test because `Integer.parseInt` uses the same `Character.digit` rule for each character. Any non-ASCII decimal digit that parses today still maps to the same slot, and nothing is accepted or rejected differently.

Once the `try` is gone, an exception thrown inside the loop would no longer be silently eaten. The only realistic one is a `BitmapDrawable` whose `getBitmap()` returns null. That cannot newly appear here, because the measuring loop just above already calls `getWidth()` on every one of those bitmaps without any guard, so such a drawable would fail there first. The index into `digitDrawable` is always 0 to 9, so there is no bounds risk. I also take the bitmap into a local once instead of casting the drawable twice. The filler calls `fixedStamp` and `fixedRatio` only return constants, and I keep them where they sit in the loop.

Take an ad cost of "1,250". Today '1' parses to 1, ',' throws a `NumberFormatException` that is swallowed, and '2', '5' and '0' parse normally. The result is four bitmaps, and `calWidth` is the sum of their widths. With `Character.digit`, ',' yields -1 and is skipped by the `continue`, and the other four yield the same indices. `bitmaps` and `calWidth` come out identical. An input like "-3" gives only the bitmap for 3 in both versions, because '-' alone fails to parse today and `Character.digit` returns -1 for it.

A test should check that a string mixing digits, separators and letters produces the same `bitmaps` order and the same `getCalWidth()` as before. It should also check that an empty ad cost leaves `calWidth` at 0. The comment above the loop stays accurate and needs no change.

@@ -88,19 +88,16 @@
         bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
         fixedRatio(327248310064157742L, true);
-        Drawable[] digitDrawable = new Drawable[10];
-        digitDrawable[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        digitDrawable[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        digitDrawable[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        fixedStamp(false);
-        digitDrawable[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        digitDrawable[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        digitDrawable[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        digitDrawable[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        fixedStamp(false);
-        digitDrawable[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        digitDrawable[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        digitDrawable[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        int[] digitIds = {
+                R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9
+        };
+        Drawable[] digitDrawable = new Drawable[digitIds.length];
+        for (int i = 0; i < digitIds.length; i++) {
+            digitDrawable[i] = ContextCompat.getDrawable(context, digitIds[i]);
+        }
         fixedStamp(false);
         for (Drawable drawable : digitDrawable) {
             if (drawable instanceof BitmapDrawable) {
@@ -116,16 +113,17 @@
         if (!TextUtils.isEmpty(adCost)) {
             // Each digit character picks its bitmap; other characters are skipped.
             for (int i = 0; i < adCost.length(); i++) {
-                char c = adCost.charAt(i);
-                try {
-                    fixedStamp(false);
-                    Drawable drawable = digitDrawable[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        fixedRatio(1400949180403425172L, false);
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                int digit = Character.digit(adCost.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                fixedStamp(false);
+                Drawable drawable = digitDrawable[digit];
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    calWidth += bitmap.getWidth();
+                    fixedRatio(1400949180403425172L, false);
+                    bitmaps.add(bitmap);
                 }
             }
         }
